Image decoding through the bitmap decoder only turns parse and I/O failures into ImageDecoderException. If a caller passes a null array, a negative length, or a length larger than the array, the failure surfaces as whatever unchecked exception the decoding helper happens to throw. A null array that does reach the parse-failure branch even fails a second time while the error message is being built. Callers should get an ImageDecoderException for these inputs too, with a message naming both the array size and the requested length. Valid input, including a length shorter than the array, must behave exactly as today.

The decode method `b(int length, byte[] data)` hands both arguments straight to `BitmapUtil.a` inside a try block. It catches only two kinds of failure. A `ParserException` becomes an `ImageDecoderException` with a message quoting `data.length` and the input length. Any other `IOException` is wrapped as it is. Nothing checks the arguments first, and the comment says so: data and length are passed on unchanged.

That leaves three kinds of invalid input with no defined outcome. A negative length and a length greater than `data.length` describe a range the array does not hold. The helper most likely hands that range to the platform decoder, which would throw an unchecked index or argument exception. That exception escapes `b` as a `RuntimeException` rather than the declared `ImageDecoderException`. A null array most likely fails with a `NullPointerException` somewhere in the helper. If the helper instead reports it as a `ParserException`, the catch block reads `data.length` while building the message and throws a second `NullPointerException`, which hides the first problem. A caller that handles decode failures by catching `ImageDecoderException` would be caught off guard by any of these.

My fix is to check the arguments before the try block and to reject bad ones with an `ImageDecoderException`, carrying the same kind of message the parse failure already uses. I could instead catch `RuntimeException` around the helper call. That would also swallow real bugs inside the decoder, and the message could not say which input was wrong. An explicit check is narrower, and it leaves the existing catch blocks meaning what they mean now.

Only three cases are rejected: a null array, a length below zero, and a length above `data.length`. A length smaller than the array stays valid, since callers may pass a buffer larger than the image. The existing test decodes with length 2 on a three-byte array and expects an `ImageDecoderException`, which must keep coming from the decode path, not from a validation failure. A length of exactly zero is also left alone. It is not out of range, and the helper probably already reports empty input as a parse failure, so rejecting it early would change the message callers get today.

The existing message text must not change. I move the fixed prefix "Could not decode image data with BitmapFactory." into a private constant. A private helper, `describeInput`, builds the prefix plus " (data.length = …, input length = …)". For a non-null array this gives exactly the string the catch block builds today, because concatenating `String.valueOf(data.length)` gives the same digits as concatenating the int. For a null array the helper writes "null" where the size would go, so building the message can never throw. The `ParserException` branch uses this helper, which also removes that second failure.

The check lives in a second private helper, `checkInput`. It picks a short problem description for whichever case applies, or returns early when the input is fine. It throws an `ImageDecoderException` whose message is the described input, a colon, and the problem. The file only ever calls the `(String, Throwable)` and `(Throwable)` constructors of `ImageDecoderException`, so I keep to the first one. The cause is an `IllegalArgumentException` carrying the problem text, which also tells the reader this is a caller error, not a decode error. Both helpers are private static, so no name that other code depends on changes.

Two examples. Today, `b(5, new byte[] {1, 2, 3})` passes 5 and the three-byte array to `BitmapUtil.a`, which most likely ends in an unchecked exception leaving `b`. Afterwards it throws `ImageDecoderException` with the message "Could not decode image data with BitmapFactory. (data.length = 3, input length = 5): input length exceeds data.length". Today, `b(-1, new byte[] {1})` likewise reaches the helper. Afterwards it fails before decoding, with "(data.length = 1, input length = -1): input length is negative". A call such as `b(2, new byte[] {1, 2, 3})` passes the check, reaches the helper as before, and keeps its current parse-failure message word for word.

Some comments become false and need rewriting. The class header says `b` decodes a bitmap and turns failures into `ImageDecoderException`. It should now say that the length and array are checked first. The comment inside `b` about arguments passing unchanged is still true, but it should add that by that point length lies between zero and `data.length`. I also add a short comment on the new check explaining why it runs before the try block. The remark about `ParserException` messages naming both numbers stays accurate, because the helper produces that same text.

Nothing else in the class changes. `evaluate`, `a`, `apply`, `invoke`, the static casts and the builder setters do not touch this path. The `catch (IOException e2)` branch still wraps its cause without a message, as before. Runtime exceptions thrown by the helper for input that passes the new check still propagate unchanged, since catching them broadly is the option I rejected above.

A test should pin down the three rejected cases: a null array, a negative length, and a length one past `data.length`. Each should throw `ImageDecoderException` with a message containing both numbers, "null" for the array size in the null case, and an `IllegalArgumentException` cause. The boundary where length equals `data.length` must not be rejected by the check. The existing cases, a real PNG decoding successfully and length 2 on three junk bytes failing with `ImageDecoderException`, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs several media3 and platform callbacks into one class, plus static helpers that cast
  * objects, read fields or call builder setters. The type field picks the branch in evaluate, a and
- * apply, while b and invoke act the same for every type. b decodes a bitmap and turns failures
- * into ImageDecoderException. evaluate filters ID3 frames by their four id numbers and major
+ * apply, while b and invoke act the same for every type. b rejects a null array or a length outside
+ * 0 to data.length, then decodes a bitmap, and reports both the rejection and decode failures as
+ * ImageDecoderException. evaluate filters ID3 frames by their four id numbers and major
  * version. a looks up an extractor constructor by reflection. apply converts an argument by type:
  * a cast, a time, a mapped list or a wrapper. invoke reports a timeout error to a player listener.
  */
@@ -52,6 +53,9 @@
 public final class a_2 implements BitmapFactoryImageDecoder.BitmapDecoder, androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate, Callback, Function, ErrorHandler {
     public final int type;
 
+    /** Start of every message that b puts into an ImageDecoderException it builds itself. */
+    private static final String DECODE_FAILURE_MESSAGE = "Could not decode image data with BitmapFactory.";
+
     public a_2(int type) {
         this.type = type;
     }
@@ -112,13 +116,17 @@
     }
 
     public Bitmap b(int length, byte[] data) throws ImageDecoderException {
+        // Input that cannot describe a readable range is rejected before BitmapUtil sees it, so the
+        // caller gets an ImageDecoderException rather than a runtime exception from the decoder.
+        checkInput(length, data);
         try {
-            // Data and length are passed on unchanged; BitmapUtil decides how many bytes to read.
+            // Data and length are passed on unchanged; at this point length lies between 0 and
+            // data.length, and BitmapUtil decides how many bytes to read.
             return BitmapUtil.a(length, data);
         } catch (ParserException e) {
             // A ParserException gets a message with both data.length and length, which can differ;
             // any other IOException is wrapped as is.
-            throw new ImageDecoderException("Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + length + ")", e);
+            throw new ImageDecoderException(describeInput(length, data), e);
         } catch (IOException e2) {
             throw new ImageDecoderException(e2);
         }
@@ -209,4 +217,31 @@
         // A new error is built on every call, and its codes do not depend on the type field.
         playerEventListener.onPlayerError(new PlayerError(2, new TimeoutError("Player release timed out."), 1003));
     }
+
+    /**
+     * Builds the decode failure message naming both the array size and the requested length. A
+     * null array is written as "null" so that building the message never throws.
+     */
+    private static String describeInput(int length, byte[] data) {
+        String dataLength = data == null ? "null" : String.valueOf(data.length);
+        return DECODE_FAILURE_MESSAGE + " (data.length = " + dataLength + ", input length = " + length + ")";
+    }
+
+    /**
+     * Throws ImageDecoderException when data is null or length is negative or past the end of
+     * data. A length of zero or one shorter than data is left for BitmapUtil to judge.
+     */
+    private static void checkInput(int length, byte[] data) throws ImageDecoderException {
+        String problem;
+        if (data == null) {
+            problem = "no image data was given";
+        } else if (length < 0) {
+            problem = "input length is negative";
+        } else if (length > data.length) {
+            problem = "input length exceeds data.length";
+        } else {
+            return;
+        }
+        throw new ImageDecoderException(describeInput(length, data) + ": " + problem, new IllegalArgumentException(problem));
+    }
 }
